Callers keep running counts in this store, but the only way to do it is to read the number, add to it and write it back as separate calls. Two threads counting the same event can lose one, and an event that arrives while a total is being reported and set back to zero disappears. We need counting, and reading a total while clearing it, to be single safe steps for both Int and Long values. A plain Int or Long write must not be undone by a count in progress, even if it briefly waits for one. Existing calls must keep their results.

The store offers typed writes and reads, and for numbers that means `putInt` and `putLong`, each of which makes one call to `mmkv` and returns. Nothing joins a read to the write that follows it. A caller who wants a counter has to build one from two calls, and ReportUtils does exactly that: it writes `KvUtils.getInt(eventKey) + 1` back with `putInt`, and elsewhere it reads the same key for a report and then writes 0.

Each of those calls may be safe alone, but the pair is not. Suppose the key holds 4 and two threads count an event at the same moment. Both read 4, both compute 5 and both call `putInt` with 5, so the key ends at 5 although it should be 6. With an add that holds a lock from its read to its write, the first thread stores 5 and gets 5 back, and the second cannot read until that is done, so it stores and returns 6.

The reporting side has the same gap in another form. Suppose the key holds 5 and the reporter reads 5. Another thread then counts an event and stores 6, and the reporter writes 0. The report says 5, the store says 0, and the sixth event is in neither. Reading and clearing therefore have to be one step as well. With `takeInt`, either the add goes first and the report gets 6, or the take goes first, the report gets 5 and the key then counts up to 1. Every event lands in exactly one report.

So I add two operations per numeric type: `addInt` and `addLong`, which return the new total, and `takeInt` and `takeLong`, which return the total and leave zero behind. A general update function taking a lambda would cover both needs, but it would run a caller's code while the lock is held, and a slow or nested block could then stall every counter. Two narrow operations keep the locked section down to one read and at most one write.

The lock has to cover the plain writes too. If only the new functions took it, an `addInt` could read 5, a `putInt` of 0 could land in between, and the add would then store 6, which silently undoes the reset. Callers that reset with `putInt` exist today and will not all move at once, so `putInt` and `putLong` take the same lock. They store the same value as before; the only difference a caller can notice is a short wait while another numeric write finishes. The plain reads need no lock, because a single read sees the value either before or after a write, and both are valid answers.

I use a dedicated private object, `counterLock`, rather than synchronizing on `KvUtils` itself. The header says the once-only helpers run a block that the caller supplies, and they probably hold the object's own monitor while that block runs; that is worth confirming. If so, sharing the monitor would make a simple count wait for whatever that block does. With a separate lock, a block that counts something takes `counterLock` only for the moment of the count, and nothing inside a `counterLock` section calls back into caller code, so the two locks cannot be taken in opposite orders. One lock for all keys is enough, since the sections are so short that a lock per key would add bookkeeping for no clear gain.

There are a few edge cases to settle. An absent key counts from 0, which matches the default that ReportUtils relies on when it calls `getInt` without one. Taking an absent key returns 0 and writes nothing, so asking for a total does not create the key and `containsKey` still answers false for it. Taking a counter above zero stores 0 rather than removing the key, which is what resetting with `putInt` does already. The stored type is unchanged, so counts saved by earlier versions continue from where they are.

The `delta` parameter defaults to 1, because counting single events is the common case, but it has a second use. A reporter that has taken a total and then fails to send it can add the total back, and events counted in the meantime are kept. Overflow wraps as ordinary Int or Long addition does, which is also what the present read-and-add gives, so I leave it alone. The lock works within one process only, and the store is opened with `MMKV.defaultMMKV()` without a mode argument, so I do not try to promise more than that.

The tests should pin down the arithmetic first: two adds on a fresh key return 1 and 2, a take returns 2, a second take returns 0, and a read afterwards gives 0. A take on a key that was never written should leave `containsKey` false. The same checks belong on the Long pair, with a delta larger than an Int can hold so that a narrowing mistake would show.

The concurrent case matters most. Several threads each add 1 many times to one key while another thread keeps taking, and the sum of all taken values plus a final take must equal the number of adds. ReportUtils should move to the new functions as a follow-up, because its separate read and write can still lose events until it does. Nothing forces that move at once, since its present calls compile and return what they return now.

@@ -1,6 +1,8 @@
 /*
  * Thin wrapper over the default MMKV store with typed reads and writes and two once-only helpers,
  * which read a boolean flag that defaults to true when absent, run a block, then store false.
+ * Int and Long keys can also serve as counters: the add and take functions each read and write in
+ * one step, under a lock that the plain Int and Long writes share.
  */
 package tech.caldania.sdk.utils
 
@@ -8,6 +10,11 @@
 
 object KvUtils {
     private val mmkv = MMKV.defaultMMKV()
+
+    // Held by every Int and Long write, so that a plain put cannot land between the read and the
+    // write of a counter. Separate from the object's own monitor, so that counting never waits for
+    // a caller's block.
+    private val counterLock = Any()
 
     fun putMap(map: Map<String, String>) {
         for (key in map.keys) {
@@ -39,11 +46,39 @@
     }
 
     fun putLong(key: String, value: Long) {
-        mmkv.putLong(key, value).apply()
+        synchronized(counterLock) {
+            mmkv.putLong(key, value).apply()
+        }
     }
 
     fun getLong(key: String, defaultValue: Long = 0L): Long {
         return mmkv.getLong(key, defaultValue)
+    }
+
+    /**
+     * Adds [delta] to the Long counter at [key] and returns the new total. An absent key counts
+     * from 0.
+     */
+    fun addLong(key: String, delta: Long = 1L): Long {
+        return synchronized(counterLock) {
+            val total = mmkv.getLong(key, 0L) + delta
+            mmkv.putLong(key, total).apply()
+            total
+        }
+    }
+
+    /**
+     * Returns the Long counter at [key] and sets it back to 0. An absent key gives 0 and stays
+     * absent.
+     */
+    fun takeLong(key: String): Long {
+        return synchronized(counterLock) {
+            val total = mmkv.getLong(key, 0L)
+            if (total != 0L) {
+                mmkv.putLong(key, 0L).apply()
+            }
+            total
+        }
     }
 
     fun containsKey(key: String): Boolean {
@@ -51,11 +86,39 @@
     }
 
     fun putInt(key: String, value: Int) {
-        mmkv.putInt(key, value).apply()
+        synchronized(counterLock) {
+            mmkv.putInt(key, value).apply()
+        }
     }
 
     fun getInt(key: String, defaultValue: Int = 0): Int {
         return mmkv.getInt(key, defaultValue)
+    }
+
+    /**
+     * Adds [delta] to the Int counter at [key] and returns the new total. An absent key counts
+     * from 0.
+     */
+    fun addInt(key: String, delta: Int = 1): Int {
+        return synchronized(counterLock) {
+            val total = mmkv.getInt(key, 0) + delta
+            mmkv.putInt(key, total).apply()
+            total
+        }
+    }
+
+    /**
+     * Returns the Int counter at [key] and sets it back to 0. An absent key gives 0 and stays
+     * absent.
+     */
+    fun takeInt(key: String): Int {
+        return synchronized(counterLock) {
+            val total = mmkv.getInt(key, 0)
+            if (total != 0) {
+                mmkv.putInt(key, 0).apply()
+            }
+            total
+        }
     }
 
     fun useOnceBool(
